Reading a passenger row's display text does more work than it needs to. The list code reads `value` through the base type whenever it shows a row. Every such read is dispatched to one of eleven implementations, and the gender and visa type rows map their number to text again each time, although a row never changes after it is built.

Please make reading `value` as cheap as reading a plain field, for every row type. Displayed texts, constructor parameters, defaults, equality and the parcelled content must all stay the same.

The base class declares `value` as an abstract property, and each of the eleven row types overrides it with a getter. Code that holds a row as `PassengerDetailInfo` therefore makes a virtual call that can end in any of eleven implementations. A list that shows mixed rows is the typical place for such a call, and it probably reads `value` each time it binds a row.

For nine types the getter only returns a constructor property, so the dispatch costs more than the work behind it. `Gender` and `VisaType` add a second cost, because their getters run a `when` over a nullable `Int`. Each read has to check for null, unbox the number and compare it with the known ids until one matches. The result is a string literal, so nothing is allocated, but the same question is answered again on every read.

None of this repetition is needed, because a row is immutable. `genderId`, `visaType` and all the string properties are `val`s, and changing a row means building a new one. The display text is therefore fully determined when the constructor runs. That makes construction the right moment to work it out, and the base class the right place to keep it.

I turn `value` into a constructor property of the sealed base and let each row type pass its text to the base constructor. The string types pass their own property directly. `Gender` and `VisaType` pass the result of their existing `when`, with the same ids and the same texts. A read is then a final getter over one field declared in the base, whichever row type is behind the reference, and the runtime can inline it easily.

A smaller option is to store the result only in `Gender` and `VisaType`, as a property in the class body. That removes the repeated mapping but leaves the eleven-way dispatch, and it would need an annotation to silence the `@Parcelize` warning about the extra property. A `lazy` property is worse still, since it allocates a delegate for every row and synchronises by default, all to postpone two or three integer comparisons.

I considered moving `index`, `title` and `icon` into the base in the same way, and I leave them abstract. They are declared in the primary constructors of the data classes, where every parameter must be a property. Base fields for them would sit beside the subclass fields as duplicates and would complicate every declaration. `value` is different because it is derived and has no constructor parameter of its own in any row type.

Take `VisaType(3)`. At present every read of `value` compares 3 with 1, then with 2, then with 3, and returns "تحصیلی". If the row is bound five times, that sequence runs five times. With the text stored in the base, the sequence runs once during construction and the five reads each load a reference to the same literal. `Gender(0)` matches neither 1 nor 2, so `value` is null today, and the stored text is null as well.

Parceling needs some thought, since the rows are handed around as `Parcelable`. `@Parcelize` serialises the primary constructor properties of the annotated class, and the base property is not one of them, so the parcelled content does not grow. When a row is read back, the generated code calls the primary constructor, which calls the base constructor with the text. A restored `Gender(2)` therefore has "زن" as its `value` without any extra step.

The generated data class members behave the same way. `equals`, `hashCode` and `toString` use only the primary constructor properties, so the stored text does not affect them. That matters because the view model keeps rows in `MutableStateFlow`s, which compare a new value with the old one before emitting it. `copy` goes through the constructor too, so copying a `Gender` with another `genderId` gives a row whose `value` matches the new id, never a stale text.

The price is one more reference per row and one more field store per construction. The view model's `setEmail` receives a freshly built `Email`, probably for each change of the input, and one store is negligible there. The gain is modest as well: it removes small repeated work from the bind path and will not transform the sheet. For callers the property keeps its name and its `String?` type, so source that reads `value` compiles as before. Several comments need attention too, because the notes on unknown ids sit on getters that disappear. I move them to the class comments, and the file header should say that the base stores the text.

A test should pin the mapping and the moments at which the text is computed. It should check `Gender` for 1, 2, 0 and null, and `VisaType` for 1, 2, 3, 4 and null. It should check that a string row returns its text untouched, for example a name with surrounding spaces, and that `copy` with a new id changes `value`. A parcel round trip of a `VisaType(2)` should give an equal row whose `value` is "تجاری", which shows that the base property is rebuilt correctly on the way back.

@@ -1,6 +1,6 @@
 /*
  * Defines the eleven row types of the passenger-detail sheet as Parcelable data classes under one
- * sealed base. Each type holds its own typed value and maps it to display text through value. Each
+ * sealed base. Each type holds its own typed value and passes its text to the base, stored as value. Each
  * type's default index, from 0 to 10, fixes its row. Title and icon default to 0 and are set by
  * whoever builds the row.
  */
@@ -14,7 +14,10 @@
  * resource) and [icon] (drawable resource), and the value the passenger gave ([value], null until
  * given). The pickers hand a row back as their result, so each row is Parcelable.
  */
-sealed class PassengerDetailInfo : Parcelable {
+sealed class PassengerDetailInfo(
+    /** The row's value as text, null while not given. Worked out once, when the row is built. */
+    val value: String?
+) : Parcelable {
     /**
      * Must equal the row's position in the sheet's list, because the adapter's updateItem writes
      * an item into the slot at this index. The defaults run from 0 to 10 in declaration order.
@@ -23,76 +26,42 @@
     abstract val title: Int
     abstract val icon: Int
 
-    /** The row's value as text, null while not given. */
-    abstract val value: String?
-
     /** The hint of the row: its title. */
     val hint: Int get() = title
 
+    /** String rows show their text as given, with no trimming or formatting. */
     @Parcelize
-    data class PassengerName(val name: String? = null, override val index: Int = 0, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo() {
-        /**
-         * String rows show their text as given, with no trimming or formatting.
-         */
-        override val value get() = name
-    }
+    data class PassengerName(val name: String? = null, override val index: Int = 0, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo(name)
 
     @Parcelize
-    data class PassengerLatinName(val latinName: String? = null, override val index: Int = 1, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo() {
-        override val value get() = latinName
-    }
+    data class PassengerLatinName(val latinName: String? = null, override val index: Int = 1, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo(latinName)
 
     @Parcelize
-    data class NationalID(val nationalId: String? = null, override val index: Int = 2, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo() {
-        override val value get() = nationalId
-    }
+    data class NationalID(val nationalId: String? = null, override val index: Int = 2, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo(nationalId)
 
     @Parcelize
-    data class BirthDate(val birthDate: String? = null, override val index: Int = 3, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo() {
-        override val value get() = birthDate
-    }
+    data class BirthDate(val birthDate: String? = null, override val index: Int = 3, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo(birthDate)
 
     @Parcelize
-    data class MobilePhoneNumber(val mobilePhoneNumber: String? = null, override val index: Int = 4, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo() {
-        override val value get() = mobilePhoneNumber
-    }
+    data class MobilePhoneNumber(val mobilePhoneNumber: String? = null, override val index: Int = 4, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo(mobilePhoneNumber)
 
     @Parcelize
-    data class PhoneHomeNumber(val phoneHomeNumber: String? = null, override val index: Int = 5, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo() {
-        override val value get() = phoneHomeNumber
-    }
+    data class PhoneHomeNumber(val phoneHomeNumber: String? = null, override val index: Int = 5, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo(phoneHomeNumber)
 
-    /** [genderId]: 1 man, 2 woman. */
+    /** [genderId]: 1 man, 2 woman; any other, including 0 and null, shows as not given. */
     @Parcelize
-    data class Gender(val genderId: Int? = null, override val index: Int = 6, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo() {
-        /**
-         * Any genderId other than 1 or 2, including 0 and null, gives null, and the row shows as
-         * not given.
-         */
-        override val value get() = when (genderId) { 1 -> "مرد"; 2 -> "زن"; else -> null }
-    }
+    data class Gender(val genderId: Int? = null, override val index: Int = 6, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo(when (genderId) { 1 -> "مرد"; 2 -> "زن"; else -> null })
 
-    /** [visaType]: 1 tourist, 2 business, 3 student. */
+    /** [visaType]: 1 tourist, 2 business, 3 student; any other, including 0 and null, shows as not given. */
     @Parcelize
-    data class VisaType(val visaType: Int? = null, override val index: Int = 7, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo() {
-        /**
-         * Likewise, a visaType of 0, 4 or null gives null, so the row shows as not given.
-         */
-        override val value get() = when (visaType) { 1 -> "توریستی"; 2 -> "تجاری"; 3 -> "تحصیلی"; else -> null }
-    }
+    data class VisaType(val visaType: Int? = null, override val index: Int = 7, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo(when (visaType) { 1 -> "توریستی"; 2 -> "تجاری"; 3 -> "تحصیلی"; else -> null })
 
     @Parcelize
-    data class PassportNumber(val passportNumber: String? = null, override val index: Int = 8, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo() {
-        override val value get() = passportNumber
-    }
+    data class PassportNumber(val passportNumber: String? = null, override val index: Int = 8, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo(passportNumber)
 
     @Parcelize
-    data class Address(val address: String? = null, override val index: Int = 9, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo() {
-        override val value get() = address
-    }
+    data class Address(val address: String? = null, override val index: Int = 9, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo(address)
 
     @Parcelize
-    data class Email(val email: String? = null, override val index: Int = 10, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo() {
-        override val value get() = email
-    }
+    data class Email(val email: String? = null, override val index: Int = 10, override val title: Int = 0, override val icon: Int = 0) : PassengerDetailInfo(email)
 }
